When an expert has no cases, the case list screen shows nothing at all below the title once loading finishes. The user cannot tell an empty result from a screen that is still loading or broken. After the server answers with an empty list, the screen should say plainly that there are no cases. It must not claim that while the first page is still on its way.

Right now the list only ever gets content through `adapter.setListData(beans.list)` in `onDo`. When the server answers with an empty `list`, nothing is drawn in the list area. The loading drawable is hidden by `mLvCase.onRefreshComplete()`. The mode logic then turns pull-up loading off whenever `beans.pageNo < beans.totalPage` is false. So for an expert with zero cases, and probably a `totalPage` of 0 or 1 with `pageNo` 1, the mode becomes `DISABLED` and the user is left with a blank screen and no gesture to try.

The pull-to-refresh list already supports an empty view through `setEmptyView`. It forwards this to the wrapped `ListView` and shows the view only while the adapter has no items. That means I do not need to count items myself or toggle visibility by hand. The only question is when to attach it. If I attach it in `initView`, it appears immediately. The first request is sent from `getIntentData` before `initView` runs, so "暂无案例" would flash during the first load and also stay up after a failed first load. That would be wrong in both cases. So I attach it lazily in `onDo`, right after `setListData`, the first time a response parses successfully. A field `mTvEmpty` that stays null until then acts as the "already attached" marker, so later pages do not re-add it.

The view is a plain `TextView` built in code, centered, grey, 16sp, with the text "暂无案例". This avoids inventing layout or string resources, and it matches how this file already hardcodes its Chinese strings. That brings in imports for `Color`, `Gravity` and `TextView`.

Edge cases: if `fromJson` returns null, the hint is not attached, which is the right call because we learned nothing about the list. `onFail` leaves it unattached too, so a failed first load still shows a blank list with pull-up enabled for a retry, as today. When later pages load onto a non-empty adapter, the hint stays hidden because the adapter is not empty. The item click handler's `position - 1` mapping is unaffected, since the empty view is not a list row. When the intent extra is missing, no first request is sent, so `onDo` does not run and no hint appears unless the user pulls up, since the refresh listener still sends a request with the null `id`. The toast remains the only signal there, as before.

Consider a response with `pageNo` 1, `totalPage` 1 and an empty `list`. Today the user sees an empty area with loading disabled. With the new lines, the centered "暂无案例" text appears in that area. For a response with `pageNo` 1, `totalPage` 3 and eight items, the rows show as before and the hint is attached but stays invisible. A test should pin down that the hint is absent before the first response, present after an empty successful response, and hidden when items exist.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -35,6 +38,11 @@
 	 */
 	private int pageNo = 1, pageSize = 8;
 	private ListHttpHandler handler;
+	/**
+	 * Hint shown while the list has no items. Stays null until the first successful response, so
+	 * it never appears while the first page is still loading.
+	 */
+	private TextView mTvEmpty;
 	
 	private Integer id;
 
@@ -125,6 +133,16 @@
 					mLvCase.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				adapter.setListData(beans.list);
+				// Attached only once the server has answered, so an empty list reads as "no cases"
+				// instead of a blank screen.
+				if (mTvEmpty == null) {
+					mTvEmpty = new TextView(mContext);
+					mTvEmpty.setText("暂无案例");
+					mTvEmpty.setTextSize(16);
+					mTvEmpty.setTextColor(Color.GRAY);
+					mTvEmpty.setGravity(Gravity.CENTER);
+					mLvCase.setEmptyView(mTvEmpty);
+				}
 				// Taken from the response, not from the requested number, so the next pull follows
 				// what the server returned.
 				pageNo = beans.pageNo;
